When a page of the VIP list fails to load, the screen receives the same kind of empty response it would get for a page with nothing on it. The error type and message are thrown away, so a network problem can look like the end of the list, and nothing remembers which page was asked for. Screens should be able to tell a failed list load from an empty one, see which request failed and why, and ask for that same request again. With nothing failed, asking again does nothing. Existing list observers must keep receiving exactly what they receive today.

The list callback in getList treats failure as a kind of success. onFailure receives an errorType and a message, uses neither, and sets mGetListLiveData to a fresh GetListResponse. An observer of that stream therefore always gets a value, which is handy for stopping a loading indicator, but the value carries no trace of what happened. A final page with no entries probably looks much the same to it, so a dropped connection in the middle of scrolling can pass for the end of the list.

The second half of the gap is that the request is forgotten. The call is defined by mainDraw, otherDraw and pageNum together, and once the callback returns the model holds none of them. A screen that wants to offer a retry has to keep its own copies and hope its page counter has not moved on. The model is the one place where the three inputs and the outcome meet, so that is where I want to keep them.

The obvious alternative is to stop posting the empty response on failure, or to post null instead. I reject both. VipShowFragment observes getGetListLiveData and calls getList with its two times and a page number, and it probably relies on a value arriving for every call. Changing that stream would alter a contract the comments spell out. Putting an error field on GetListResponse is no better: that type is filled from a server reply and lives elsewhere, and a client-side error does not belong in it.

So I add a separate stream, mListFailureLiveData, holding a small ListFailure value with the two times, the page number, the error type and the message. It describes the list call that finished last: a failure sets it, a success sets it to null. The class sits inside the model because it only makes sense next to getList, and its fields are final so an observer cannot disturb what a retry will later send.

Order matters here. In onFailure I set the failure before the empty response, and in onSuccess I clear it before the result goes out. An observer of the list stream can then read the failure stream's current value at the moment its own value arrives and get the matching answer. With the opposite order, the first failed page would reach the list observer while the failure stream still said nothing was wrong. If the screen is in the background, LiveData holds back delivery, but both streams keep their latest value, so they still agree when it returns.

Take getList(1000, 2000, 3) failing with error type -1 and the message "timeout". Under the present lines the observer gets an empty GetListResponse, and the -1, the "timeout" and the 3 are gone. Under the new lines the failure stream first holds 1000, 2000, 3, -1 and "timeout", and then the same empty response arrives. Calling retryList at that point sends mainTime 1000, otherTime 2000 and pageNum 3 again. If that call succeeds, the failure stream holds null and the list stream gets the result, just as a first-time success would deliver it.

retryList reads the stored failure, returns at once if there is none, and otherwise clears it before calling getList. Clearing first has two benefits: a retry prompt bound to the stream goes away as soon as the user taps it, and a second quick tap finds nothing to resend. Should the retry fail too, a new ListFailure takes its place. Going through getList rather than building a second request keeps the parameter names in one place.

There is a limit I accept. If two pages are in flight and the first fails while the second then succeeds, the success clears the failure and the first page can no longer be retried through the model. Tracking failures per page would need a collection and rules for when a refresh makes old entries meaningless, which is more than a list that loads page by page probably needs. The header comment says that the stream covers the last finished call, so nobody reads more into it. That header also counts the streams, so it has to speak of three, all created in onCreate.

A test should pin down that a failure fills the new stream with the exact inputs and error, and that the failure is readable from inside a list observer when the empty response arrives. It should also check that a success leaves null there, that retryList resends the same three values once and does nothing when no failure is held, and that the list stream still gets one value per finished call. The parameters of getList become final because the callback now uses them, which changes nothing for callers.

@@ -1,8 +1,10 @@
 /*
- * Holds two LiveData streams: one for paged list results fetched with two time values and a page
- * number, and one for audio line match results. Both are created only in onCreate, so the getters
- * return null and the callbacks cannot post until onCreate has run. List observers get a value for
- * every call, with an empty response on failure. Match failures only show a toast.
+ * Holds three LiveData streams: one for paged list results fetched with two time values and a page
+ * number, one for the failure of the list call that finished last, and one for audio line match
+ * results. All are created only in onCreate, so the getters return null and the callbacks cannot
+ * post until onCreate has run. List observers get a value for every call, with an empty response on
+ * failure; the failure stream tells such a response from a page that is really empty, and
+ * retryList sends the failed call again. Match failures only show a toast.
  */
 package com.yy.leopard.business.cose.model;
 
@@ -24,7 +26,31 @@
         return mGetListLiveData;
     }
 
-    public void getList(long mainDraw, long otherDraw, int pageNum) {
+    // A list call that failed: what was asked for and what went wrong.
+    public static class ListFailure {
+        public final long mainDraw;
+        public final long otherDraw;
+        public final int pageNum;
+        public final int errorType;
+        public final String message;
+
+        ListFailure(long mainDraw, long otherDraw, int pageNum, int errorType, String message) {
+            this.mainDraw = mainDraw;
+            this.otherDraw = otherDraw;
+            this.pageNum = pageNum;
+            this.errorType = errorType;
+            this.message = message;
+        }
+    }
+
+    // Holds null when the list call that finished last succeeded, or when a retry has been sent.
+    public MutableLiveData<ListFailure> mListFailureLiveData;
+
+    public MutableLiveData<ListFailure> getListFailureLiveData() {
+        return mListFailureLiveData;
+    }
+
+    public void getList(final long mainDraw, final long otherDraw, final int pageNum) {
         HashMap<String, Object> map = new HashMap<>(3);
         // mainDraw and otherDraw are sent as mainTime and otherTime, together with pageNum.
         map.put("mainTime", mainDraw);
@@ -33,6 +59,9 @@
         HttpApiManger.getInstance().requestWithParams("/newFee/getList", map, new GeneralRequestCallBack<GetListResponse>() {
             @Override
             public void onFailure(int errorType, String message) {
+                // The failure is set first, so a list observer can already read it when the empty
+                // response arrives.
+                mListFailureLiveData.setValue(new ListFailure(mainDraw, otherDraw, pageNum, errorType, message));
                 // A new empty response is posted on failure, so observers receive a value whether
                 // or not the call succeeded.
                 mGetListLiveData.setValue(new GetListResponse());
@@ -40,9 +69,21 @@
 
             @Override
             public void onSuccess(GetListResponse result) {
+                mListFailureLiveData.setValue(null);
                 mGetListLiveData.setValue(result);
             }
         });
+    }
+
+    // Sends the failed list call again with the same values; does nothing if none is held.
+    public void retryList() {
+        ListFailure failure = mListFailureLiveData.getValue();
+        if (failure == null) {
+            return;
+        }
+        // Cleared before sending, so a second tap does not send the same page twice.
+        mListFailureLiveData.setValue(null);
+        getList(failure.mainDraw, failure.otherDraw, failure.pageNum);
     }
 
     public MutableLiveData<MatchResponse> mMatchLiveData;
@@ -75,6 +116,7 @@
     @Override
     public void onCreate() {
         mGetListLiveData = new MutableLiveData<>();
+        mListFailureLiveData = new MutableLiveData<>();
         mMatchLiveData = new MutableLiveData<>();
     }
 
